The draw admin page trusts its input too much. The draw time form accepts anything shaped like digits and colons, so "24:00" or "10:75" is stored and the countdown silently rolls into tomorrow. An overlong hour makes the page fail outright. Adding an entry reports success even when nothing was saved: a blank name, a bad number or a missing parameter. A name containing a comma shows up as two names in the roll string. Invalid times and entries should be refused with a notice, and the countdown should never jump to another day.

The bean has three routes where request text or shared state turns into something the draw depends on. updateRollTime sets the static TIMESTRING, getSecondsToRollTime reads it back, and getSaveLuckDraw, called from addLunaLuckDraw, turns the drawname and number parameters into an entry. Each route checks the shape of its input but not whether the value makes sense. I want to close those gaps together, because they all concern what counts as a usable draw time or a usable entry.

Start with the draw time. updateRollTime checks rolltime against "\\d+:\\d+(:\\d+)?" and then compares Integer.parseInt of the first two groups with the current hour and minute. The pattern is only about shape. "10:75" passes it, and at 09:30 the hour 10 is later than 9, so TIMESTRING becomes "10:75" and the notice says the change succeeded. "24:00" passes the same way. A group like "99999999999" also matches \d+, but Integer.parseInt then throws NumberFormatException inside the else-if, so the request fails instead of getting a notice.

The stored value does damage later. getSecondsToRollTime appends TIMESTRING to today's date and parses it with a SimpleDateFormat that is left lenient, which is the default. A lenient parse of "10:75:00" gives 11:15 today, so at 09:30 the countdown is 6300 seconds while the page shows 10:75. "24:00:00" becomes midnight tomorrow, 52200 seconds away at 09:30, even though the method is documented as counting seconds left today. Anything else that writes the public static TIMESTRING can cause the same drift, so the reading side needs its own check as well as the form.

I'll put the rule in one private static helper, parseRollTime. It accepts the same H:M or H:M:S shape through StrUtil.isMatch as before, splits on colons and parses each part. It returns the hour, minute and second as an int array, with the second as 0 when it is left out. It returns null when the text is null, has more than three parts, has a part that does not fit in an int, or has an hour above 23 or a minute or second above 59. I add the more-than-three-parts guard because I am not certain isMatch requires a whole-string match. If it only finds a match, a string like "1:2:3:4" could get through, and without the guard it would index past the array. A NumberFormatException caught there covers both the overlong groups and any prefix a find-style match might let through.

updateRollTime then calls the helper instead of splitting and checking separately. A null result gets the existing "时间格式不正确！！" notice. I don't add a new text here, because an out-of-range time really is a badly formed time and the page already knows that message. The later-than-now comparison keeps its meaning: hour greater, or same hour and minute greater, with seconds still ignored, now using the parsed ints. At 09:30, "09:45" and "10:00" still pass and "09:30:50" still fails. "24:00", "10:60" and the overlong hour now all get the format notice and leave TIMESTRING alone.

The parameter read needs fixing too. The method calls trim() directly on getParam("rolltime") and only checks rolltime != null afterwards, so that check can never help. If getParam probably returns null for an absent parameter, the trim throws first. Using StringUtils.trimToEmpty from commons-lang, which the file already imports, makes a missing parameter fall into the existing "时间不能为空！！" branch. The condition then only needs to compare the trimmed value with the empty string.

For getSecondsToRollTime I considered just calling setLenient(false) on the formatter. That would turn "24:00:00" into a ParseException and so a result of 0. But the method would still build a date string by hand from a value that could be null, and the H:M padding rule would stay separate from the validation in updateRollTime. It is cleaner to run TIMESTRING through the same helper and set the hour, minute, second and millisecond of a Calendar taken from now. That gives exactly the instant the old string parse produced for valid input, since the old pattern also had whole seconds and zero milliseconds. The subtraction and integer division stay as they are.

When the helper returns null, the result stays 0L. This matches the old documented fallback for a failed parse: it reads as a draw time of now. So a broken TIMESTRING can no longer roll into another day or throw on a null. The example in the method comment still holds: at 09:59:30 with a draw time of 10:00, the result is 30. This removes the only uses of DateFormat and ParseException, so those two imports go and java.util.Calendar comes in. SimpleDateFormat is still needed in updateRollTime to get the current hour and minute.

Now entries. getSaveLuckDraw trims both parameters before checking them, which has the same null problem as the draw time. It guards with isNotEmpty and StrUtil.isInt but then calls Integer.parseInt without protection. If isInt only checks for digits, which is probably the case, a long digit run throws. More importantly, addLunaLuckDraw sets "添加用户成功！！" whenever the cap of ten is not reached, without knowing whether anything was saved. An admin who submits an empty name is told the entry was added.

There is also a comma problem in getLuckDrawNamesForRoll. It joins drawnames with commas, so the roll string treats a name like "A,B" as two entries. The page consuming that string probably splits on commas, which means such a name could be drawn as a person who does not exist. Refusing ASCII commas in drawname at save time is simpler than inventing an escaping scheme that the page would also have to understand. I leave the full-width comma alone because it does not collide with the separator.

getSaveLuckDraw is public and shaped like a getter, so a page expression may well reach it as a property. Changing its return type could break that. I keep it void and have it delegate to a private saveLuckDraw that returns whether an entry was stored. That method reads both parameters with trimToEmpty and refuses a blank name, a name with a comma, or a number that fails isInt or overflows in parseInt. Otherwise it builds the entry exactly as before, unchecked and with the rool0 status, and saves it. addLunaLuckDraw calls the private method and reports success only on true. On false it sets a new notice, "用户名或号码不正确！！". This is the one text a caller newly sees, and the task asks for it. The cap message and the redirect stay the same.

Edge cases to keep in mind: "0:0" is a valid midnight and parses to zeros. "00:00:59" is valid. "23:59:60" is refused. A single-digit form like "9:5" still matches and parses, as it did before. For entries, the number "0" and names with inner spaces are still accepted, since nothing says they are wrong. The existing flow of adding entries, picking a winner and closing the round keeps working as long as the request carries a proper name and number. With those, saveLuckDraw saves and the success notice is the same.

A test should pin down the following. updateRollTime with "24:00", "10:60", "10:00:60" and an overlong hour sets the format notice and leaves getRollTime unchanged. A valid later time is still accepted. getSecondsToRollTime returns 0 when TIMESTRING is set directly to an invalid value such as "25:00" or null. For adding, addLunaLuckDraw with a blank name, a name containing a comma, or a non-numeric number creates no entry, so getLuckDrawNames keeps its size, and the new notice is set. A valid name and number still add an entry and give the old success notice.

@@ -8,9 +8,8 @@
  */
 package cylavan.core.luckdraw;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,21 +83,38 @@
 	
 	/**
 	 * Reads drawname and number from the request and saves a new entry that starts undrawn and
-	 * unchecked.
+	 * unchecked. Input that the checks in saveLuckDraw refuse saves nothing.
 	 */
 	public void getSaveLuckDraw(){
-		String drawname = this.getParam("drawname").trim();
-		String number = this.getParam("number").trim();
-		if(StringUtils.isNotEmpty(drawname) && StrUtil.isInt(number)){
-			LunaLuckDraw lld = new LunaLuckDraw();
-			lld.setChecked(LuckDrawViewLogic.LUCKDRAW_CHECKED_FLAG0);
-			lld.setStatus(LuckDrawViewLogic.LUCKDRAW_STATUS_ROOL0);
-			lld.setDrawname(drawname);
-			// A non-numeric number parameter or a blank drawname saves
-			// nothing.
-			lld.setNumber(Integer.parseInt(number));
-			this.getLogicService().saveLunaLuckDraw(lld);
-		}
+		this.saveLuckDraw();
+	}
+	
+	/**
+	 * Saves an entry from the drawname and number parameters and tells whether it was saved.
+	 * A missing or blank drawname, a drawname holding a comma, and a number that is missing,
+	 * not an integer or too large for an int all save nothing and give false. Commas are refused
+	 * because getLuckDrawNamesForRoll joins names with them, so such a name would show as two.
+	 */
+	private boolean saveLuckDraw(){
+		String drawname = StringUtils.trimToEmpty(this.getParam("drawname"));
+		String number = StringUtils.trimToEmpty(this.getParam("number"));
+		if(StringUtils.isEmpty(drawname) || drawname.indexOf(',')>=0 || !StrUtil.isInt(number)){
+			return false;
+		}
+		int luckNumber;
+		try {
+			luckNumber = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// StrUtil.isInt may pass digit runs that do not fit in an int.
+			return false;
+		}
+		LunaLuckDraw lld = new LunaLuckDraw();
+		lld.setChecked(LuckDrawViewLogic.LUCKDRAW_CHECKED_FLAG0);
+		lld.setStatus(LuckDrawViewLogic.LUCKDRAW_STATUS_ROOL0);
+		lld.setDrawname(drawname);
+		lld.setNumber(luckNumber);
+		this.getLogicService().saveLunaLuckDraw(lld);
+		return true;
 	}
 	
 	/**
@@ -110,12 +126,16 @@
 	
 	/**
 	 * Only undrawn entries count toward the cap of ten, so drawn entries never block an add.
+	 * Success is reported only when an entry was really saved; refused input gives its own notice.
 	 */
 	public String addLunaLuckDraw(){
 	   _luckdraw1 = this.getLogicService().findLuckDrawNames();
 		if(_luckdraw1.size()<10){
-		 this.getSaveLuckDraw();
-		 this.setNotify("添加用户成功！！");
+		 if(this.saveLuckDraw()){
+		  this.setNotify("添加用户成功！！");
+		 }else {
+		  this.setNotify("用户名或号码不正确！！");
+		 }
 		}else {
 		 this.setNotify("已经存在十个用户！！！");
 		}
@@ -123,28 +143,28 @@
 	}
 	
 	/**
-	 * Accepts a new time only if its hour is later than now, or the hour is the same and the
-	 * minute is later; seconds are ignored. For example, at 09:30, 09:45 and 10:00 pass, while
-	 * 09:30:50 fails.
+	 * Accepts a new time only if it is a real time of day (hour 0-23, minute and second 0-59)
+	 * and its hour is later than now, or the hour is the same and the minute is later; seconds
+	 * are ignored in that comparison. For example, at 09:30, 09:45 and 10:00 pass, while
+	 * 09:30:50 fails, and 24:00 or 10:60 gets the format notice. A missing parameter counts as
+	 * empty.
 	 */
 	public String updateRollTime(){
-		String rolltime = this.getParam("rolltime").trim();
-		// The split runs before the format check, but the parts are read only after the check
-		// passes.
-		String[] rollarr = rolltime.split(":");
+		String rolltime = StringUtils.trimToEmpty(this.getParam("rolltime"));
 		Date date=new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         // Keeps only the time part, so hmsarr holds the hour, minute and second strings of now.
         String hhmmss = df.format(date);
         hhmmss = hhmmss.split(" ")[1];
         String[] hmsarr = hhmmss.split(":");
-        if(!"".equals(rolltime.trim()) && rolltime!=null){
-        	// The pattern allows H:M or H:M:S digit groups, so rollarr has at least an hour and a
-        	// minute.
-        	if(!StrUtil.isMatch(rolltime, "\\d+:\\d+(:\\d+)?")){
+        if(!"".equals(rolltime)){
+        	// Null means the text is not H:M or H:M:S or a part is out of range; otherwise rollarr
+        	// holds the hour, minute and second as numbers.
+        	int[] rollarr = parseRollTime(rolltime);
+        	if(rollarr == null){
         		this.setNotify("时间格式不正确！！");
-        	}else if(Integer.parseInt(rollarr[0])>Integer.parseInt(hmsarr[0])||
-        			(Integer.parseInt(rollarr[0])==Integer.parseInt(hmsarr[0])&&Integer.parseInt(rollarr[1])>Integer.parseInt(hmsarr[1]))){
+        	}else if(rollarr[0]>Integer.parseInt(hmsarr[0])||
+        			(rollarr[0]==Integer.parseInt(hmsarr[0])&&rollarr[1]>Integer.parseInt(hmsarr[1]))){
         		LuckDrawViewBean.TIMESTRING = rolltime;
         		this.setNotify("修改抽奖时间成功！！");
         	}else {
@@ -154,6 +174,33 @@
         	this.setNotify("时间不能为空！！");
         }
         return redirect();
+	}
+	
+	/**
+	 * Reads a draw time written as H:M or H:M:S and returns its hour, minute and second, the
+	 * second being 0 when left out. Returns null when the text is null, does not have that shape,
+	 * has a part too long for an int, or has an hour above 23 or a minute or second above 59.
+	 */
+	private static int[] parseRollTime(String rolltime){
+		if(rolltime == null || !StrUtil.isMatch(rolltime, "\\d+:\\d+(:\\d+)?")){
+			return null;
+		}
+		String[] parts = rolltime.split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return null;
+		}
+		int[] hms = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				hms[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hms[0]>23 || hms[1]>59 || hms[2]>59){
+			return null;
+		}
+		return hms;
 	}
 	
 	public String getRollTime(){
@@ -213,28 +260,24 @@
 	}
 	
 	/**
-	 * Builds today's date plus TIMESTRING, padding H:M with ":00", parses it with the same pattern
-	 * and subtracts now. For example, at 09:59:30 with a draw time of 10:00 the result is 30.
+	 * Sets today's date to the time held in TIMESTRING, taking the second as 0 for H:M, and
+	 * subtracts now. For example, at 09:59:30 with a draw time of 10:00 the result is 30. A
+	 * TIMESTRING that is not a valid time of day gives 0 instead of rolling into another day.
 	 */
 	public Long getSecondsToRollTime(){
 		Date da = new Date();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String now = df.format(da);
-		String[] strarr = now.split(" ");
-		StringBuffer sb = new StringBuffer();
-		sb.append(strarr[0]).append(" ").append(LuckDrawViewBean.TIMESTRING);
-		if(LuckDrawViewBean.TIMESTRING.split(":").length==2){
-			sb.append(":00");
-		}
-		String rollTime = sb.toString();
-		// Stays 0 if parsing fails, which reads the same as a draw time of now.
+		// Stays 0 if TIMESTRING is not a valid time of day, which reads the same as a draw time of now.
 		Long subtime = 0L;
-		try {
-			Date rollDate = df.parse(rollTime);
+		int[] hms = parseRollTime(LuckDrawViewBean.TIMESTRING);
+		if(hms != null){
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(da);
+			cal.set(Calendar.HOUR_OF_DAY, hms[0]);
+			cal.set(Calendar.MINUTE, hms[1]);
+			cal.set(Calendar.SECOND, hms[2]);
+			cal.set(Calendar.MILLISECOND, 0);
 			// Integer division drops partial seconds, truncating toward zero.
-			subtime = (rollDate.getTime()-da.getTime())/1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
+			subtime = (cal.getTimeInMillis()-da.getTime())/1000;
 		}
 		return subtime;
 	}
